When the live is not suspended, the guest dialog creates a tab label for every room menu entry but a page only for the member list. Labels can end up over the wrong page or lead nowhere. Every tab should match the page it opens.

The loop over room_menu adds roomMenu.name to titles for every entry, before it looks at the key. Whether a page follows depends on LiveConstants.isLiveSuspended: when it is set, every entry gets a SingleSbListFragment, but when it is not, only the entry whose key is "member_list" does. The two lists are paired purely by index, since clicking tab i selects page i, so skipping a page without skipping its label breaks the pairing.

Take a live that is not suspended and a menu with two entries, A with the key "rank" and B with the key "member_list". Today titles becomes [A, B] while fragments holds one page, the member list, at index 0. Tab A therefore sits over B's page, and tab B points at index 1, where there is no page. With the labels tied to the pages, titles becomes [B] and fragments still holds that one page, so the label and the page agree. If "member_list" comes first, the first tab is already right and only the dead second tab goes away.

I decide first whether an entry is shown at all, and then add its label and page side by side. Creating pages for the remaining entries would also even out the lists, but it would undo the deliberate restriction to the member list. Guarding the tab click would silence the dead tab yet leave the wrong label in place. A single skip condition also leaves one newInstance call where there are two identical ones now. The comments on the loop and on the fields describe the mismatch, so they have to change too.

In the suspended case every entry still yields a label and a page in menu order. If no entry has the key "member_list" and the live is not suspended, both lists stay empty, where today there are labels without pages. The layout probably decides whether the tab strip shows at all in that mode, which still has to be checked. A test should pin down equal sizes and matching order in both modes, with "member_list" first, later and absent.

@@ -82,8 +82,8 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
-     * Pages and tab labels, both filled once in initView. Clicking tab i selects page i, so a tab
-     * only has a page when fragments holds an entry at the same index.
+     * Pages and tab labels, both filled once in initView. Clicking tab i selects page i, so each
+     * label is added together with its page and both lists keep the same size and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -212,19 +212,16 @@
         }
         List<SysParamBean.RoomMenu> room_menu = sysParamBean.room_menu;
         if (room_menu != null && room_menu.size() != 0) {
-            // Every menu entry adds a tab label. When not suspended, only the member_list entry
-            // gets a page, so fragments can hold fewer entries than titles. When suspended, each
-            // entry gets a page built with its own menu key.
+            // When not suspended, only the member_list entry is shown and the others are skipped.
+            // When suspended, every entry is shown. A shown entry adds both its tab label and a
+            // page built with its own menu key, so the two lists stay aligned by index.
             for (SysParamBean.RoomMenu roomMenu : room_menu) {
+                String key = roomMenu.key;
+                if (!LiveConstants.isLiveSuspended && !"member_list".equals(key)) {
+                    continue;
+                }
                 titles.add(roomMenu.name);
-                String key = roomMenu.key;
-                if (!LiveConstants.isLiveSuspended) {
-                    if("member_list".equals(key)){
-                        fragments.add(SingleSbListFragment.newInstance(anchor_id, room_id, key, genderFilter));
-                    }
-                } else {
-                    fragments.add(SingleSbListFragment.newInstance(anchor_id, room_id, key, genderFilter));
-                }
+                fragments.add(SingleSbListFragment.newInstance(anchor_id, room_id, key, genderFilter));
             }
         }
 
